The bar in a WebDAV menu row is highlighted by having touches overwrite the row's selected state. A row that its owner has selected therefore loses its selection after any tap. A row that cannot be clicked can stay highlighted after the finger lifts, a disabled row still lights up, and key presses give no feedback. Sliding out and back relights the row although lifting there no longer clicks.

The bar should show the pressed colour exactly while the row is really pressed or is selected by its owner, and touching must never alter the selection.

The row has one visual signal, the bar, and setSelected is the only place that paints it. To get feedback on touch, onTouchEvent calls setSelected itself: true on a press, true or false on a move depending on the bounds rectangle, and false on lift or cancel. That borrows a state meant for whoever owns the row and uses it as a pressed flag. Every symptom in the task comes from this mix.

The plainest case is a row whose owner has called setSelected(true), so the bar has barPressedColor. The user taps it. ACTION_DOWN selects it again, which changes nothing visible, and ACTION_UP calls setSelected(false). The bar falls to c4 and isSelected() returns false, although the owner never asked for that. With the two states apart, the press ends, the row is no longer pressed, isSelected() is still true, and the bar keeps barPressedColor.

The second weakness is in the return value. The superclass handler runs first and its result goes back unchanged, but the row is selected on ACTION_DOWN whatever that result is. For a row that is not clickable, the platform handler normally returns false, and a view that declines the down event gets no more of that gesture. The selection has already happened by then, and the lift that would undo it never arrives, so the bar stays lit. A disabled row has a related fault: the platform refuses to press it, yet the code here still highlights it.

The third is the move branch. Take a clickable row 300 by 48 pixels with no scroll offset, pressed at (20, 20). The finger goes to (20, 200), bounds.contains is false, and the row is deselected. It comes back to (20, 20), contains is true, and the bar lights again. By then the platform has dropped its own press, because the finger went well past the edge, and it does not restore it, so lifting does not click. The bar promises an action that will not happen. If the bar follows the platform's press, it goes to c4 on the way out and stays there on the way back.

All of this points to one remedy: stop deciding here what a press is. View already tracks a pressed state, and it is the same state that governs whether a lift becomes a click. I override setPressed, let the superclass record the value, and repaint the bar afterwards. setSelected does the same for selection. Both go through one private method that picks barPressedColor when isPressed() or isSelected() is true and c4 otherwise, so neither path can undo the other.

I consider keeping onTouchEvent and patching it: a separate boolean for touch, a check of the superclass result, a check for enabled, and a memory of having left the rectangle. Each of those rebuilds something the platform already knows, and key presses would still be missed because they never pass through onTouchEvent. Another option is a state list drawable as the bar's background, but the colour comes from an XML attribute at run time and the present setBackgroundColor calls handle that well enough.

I also weigh drawableStateChanged as the hook. It would cover press and selection in one place, but it runs for focus and other state changes too, and it can run while the superclass constructor is still working, before barView is assigned. Overriding the two setters is narrower. It also leaves the bar's starting look alone: today nothing paints the bar until setSelected is called, and afterwards nothing paints it until a press or selection call arrives.

With the touch handling gone, the rectangle has no reader. The bounds field, its creation in the constructor, the onLayout override that refreshes it, and the Rect and MotionEvent imports all go with it. onLayout does nothing else beyond calling the superclass, so the inherited version is enough. Likewise onTouchEvent only adds the selection calls around the superclass result, so click handling and the returned value are what the superclass gives in either case.

The layout editor needs care. The constructor returns early there and barView stays null. The comment explains this and says onLayout returns early for the same reason, which stops being true, so it has to name the painting method instead. I put the isInEditMode check in that method. This also makes setSelected safe in the editor, where at present it would dereference a null barView. The file's opening comment describes touch driving selection and must be rewritten as well.

Some timing shifts slightly, and I accept it. Inside a scrolling container the platform waits briefly before treating a touch as a press, so the bar lights a moment later and does not flash when the user starts to scroll. On a very quick tap the platform may hold the press for an instant after the lift, so the tap is still seen. The edge also becomes a little more forgiving, since the platform allows a small slop around the view before it cancels the press, and that is the same margin within which a lift still clicks.

There is one thing to check outside this class. Selection is passed down to child views, so at present a touch also marks the title as selected. If webdav_single_row_layout or a row background uses a selected-state colour for touch feedback, it would have to use the pressed state instead. The bar is probably the only such signal, given that it is painted by hand, but the resources deserve a look. Any code that reads isSelected() to detect a touch would need the same change, though that seems unlikely.

The missing-colour fallback is untouched. When attribute 1 is absent, barPressedColor equals c4, so press and selection both show no visible change, exactly as the constructor comment says of a press. The setters for title, icon and pressed colour are also not involved, because they run once during construction and none of them depends on press or selection.

Tests should pin the two states separately and then together. setPressed(true) on an unselected row gives barPressedColor, and setPressed(false) returns it to c4. With setSelected(true) in force, a full press and release leaves isSelected() true and the bar in barPressedColor. A down event on a disabled or non-clickable row leaves the bar at c4. For a clickable row, dragging far out and back before lifting must leave the bar at c4 from the moment the press is lost, and a confirm key held down on it should light the bar.

@@ -1,18 +1,16 @@
 /*
  * A menu row made of a title and a coloured bar. It is inflated from a layout and configured from
- * XML attributes: a title string, a pressed bar colour and a left icon. Touch events set the
- * selected state directly: a press selects the row, moving outside its drawing rectangle deselects
- * it, and lifting or cancelling deselects it. setSelected switches the bar between the pressed
- * colour and the c4 colour. The rectangle used for the touch test is refreshed on each layout.
+ * XML attributes: a title string, a pressed bar colour and a left icon. The bar has the pressed
+ * colour while the row is pressed or selected, and the c4 colour otherwise. Pressing is the
+ * platform's own pressed state, so touch and key presses are treated alike. Selection belongs to
+ * the code that owns the row: touching the row never changes it.
  */
 package com.evrinex.autocadws.view.customViews.WebDav;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,20 +23,18 @@
  */
 public class WebDavMenuRow extends RelativeLayout {
     private TextView titleView;
-    private Rect bounds;
     private View barView;
     private int barPressedColor;
 
     public WebDavMenuRow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In the layout editor the row stays empty and none of the fields are set; onLayout
+        // In the layout editor the row stays empty and none of the fields are set; updateBarColor
         // returns early for the same reason.
         if (isInEditMode()) {
             return;
         }
 
         inflate(context, R.layout.webdav_single_row_layout, this);
-        bounds = new Rect();
         titleView = (TextView) this.findViewById(R.id.webDavTitle);
         barView = this.findViewById(R.id.webDavBar);
         barPressedColor = R.color.c4;
@@ -68,20 +64,27 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateBarColor();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // The superclass decides when a press starts and ends, so the bar is lit only while
+        // lifting the finger or the key would still count as a click.
+        super.setPressed(pressed);
+        updateBarColor();
+    }
+
+    private void updateBarColor() {
+        // There is no bar in the layout editor.
         if (isInEditMode()) {
             return;
         }
-        // The rectangle is in this view's own coordinates, the same space as the event's getX and
-        // getY in onTouchEvent.
-        this.getDrawingRect(bounds);
-    }
-
-    @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
-        if (selected) {
+        // The two states are independent: a selected row keeps the pressed colour when a press on
+        // it ends.
+        if (isPressed() || isSelected()) {
             barView.setBackgroundColor(barPressedColor);
         } else {
             barView.setBackgroundColor(getResources().getColor(R.color.c4));
@@ -97,26 +100,4 @@
     private void setBarPressedColor(final int barPressedColor) {
         this.barPressedColor = barPressedColor;
     }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The superclass handler runs first, so default touch handling such as clicks is kept, and
-        // its result is returned unchanged.
-        final boolean res = super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.setSelected(true);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (bounds.contains((int) event.getX(), (int) event.getY())) {
-                this.setSelected(true);
-            } else {
-                // Moved outside bounds.
-                this.setSelected(false);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.setSelected(false);
-        }
-
-        return res;
-    }
 }
